The frost biome is assembled in one long method. The music settings, the custom tree, the grass, the default feature sets, the spawn list and the final biome builder are all tangled together in it. The placed-feature ids and the music delays are bare literals buried in nested builder calls. Tuning the tree, the grass or the spawns means working through the whole chain, and the tree id is written twice and has to be kept in sync by hand. Split the construction into clearly separated, named parts. The biome it produces, and the order in which features are registered and added, must stay exactly as they are.

Today `createBiome` builds everything in sequence inside one body. It starts with the special effects, colours and music included. It then creates a `BiomeGenerationSettings.Builder`, adds a custom tree and a custom grass feature to `VEGETAL_DECORATION`, and calls four `BiomeDefaultFeatures` sets. After that it fills a `MobSpawnSettings.Builder` with four entries and ends in a `Biome.BiomeBuilder` chain. The comments are careful and accurate, but they are the only structure the method has. The tree section alone is a single statement roughly twenty lines deep.

The concrete friction comes from a few literals. The tree's id string, "dungeons_and_dimensions:tree_frost_biome", appears twice: once for the placed feature in `PlacementUtils.m_206509_` and once for the configured feature in `FeatureUtils.m_206488_`. Nothing ties the two together. The grass id sits as a literal in the middle of its own chain. The music delays 12000 and 24000 are bare arguments to `Music`, and their meaning lives only in a comment four lines above.

I want `createBiome` to read as a table of contents. It should build the effects, create the generation builder, add the tree, add the grass, add the default sets, build the spawns, and then assemble the biome. Each of those steps becomes a private static helper whose body is the existing code, with its existing comment. `createEffects` returns the `BiomeSpecialEffects`. `addFrostTree`, `addFrostGrass` and `addDefaultFeatures` each take the generation builder. `createSpawns` returns the built `MobSpawnSettings`. The ids and the music delays become private constants at the top of the class, so each one is written once.

I considered a lighter version that only pulls out the constants and leaves the single method in place. That removes the duplicated id but does not touch the real awkwardness, which is that unrelated concerns share one scope. The spawn list, for example, can only be adjusted by scrolling past the feature registration. I also considered turning the pieces into public methods that other biomes could call. Nothing asks for that, and the spawn weights and tree shape are specific to this biome, so the helpers stay private.

Order is the part that needs the most care. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register under the given ids, probably into a global registry. So the tree has to be registered before the grass, exactly as now. `addFrostTree` is called before `addFrostGrass`, and each runs the same single `m_204201_` statement it runs today.

Within `VEGETAL_DECORATION`, features run in the order they were added. The header comment relies on that: the tree first, then the grass, then whatever the default sets add. `createBiome` therefore calls `addDefaultFeatures` last of the three. The four `BiomeDefaultFeatures` calls inside it keep their current order, and their comment about coming after the custom tree and grass stays true.

I also keep the side-effect-free steps in their present positions. The effects are built first and stored in the local `effects` before the generation builder exists. The spawn settings are built into a local `mobSpawnSettings` before `biomeGenerationSettings.m_47831_()` is called. Previously `mobSpawnInfo.m_48381_()` was evaluated just ahead of `m_47831_()` in the argument chain, so it still runs before `m_47831_()` and only moves ahead of the `Biome.BiomeBuilder` calls. The only visible difference in the `Biome.BiomeBuilder` chain is that it now receives `mobSpawnSettings` instead of calling `m_48381_()` inline. The SNOW precipitation and the -0.5f and 0.6f floats stay as literal arguments with their comment.

The moved comments need one adjustment. The music comment sits above the `MUSIC_MIN_DELAY` and `MUSIC_MAX_DELAY` constants, and it still names 12000 and 24000 so the tick-to-minute explanation sits beside the values. A short block comment on `createBiome` states the assembly order. The tree, grass, spawn and default-set comments move with their code unchanged. The tree, grass and spawn comments describe only their own section, and the default-set comment's ordering claim holds through the call order in `createBiome`, so each remains true in its new method.

Compatibility rests on one fact: the registry registers `FROST_BIOME` with the method reference `FrostBiomeBiome::createBiome`. So `createBiome` must stay public, static, parameterless and returning `Biome`, and it does. The new helpers and constants are private, so no other file can come to depend on them.

Two concrete values show the result is the same. The tree's placed and configured features are both created under "dungeons_and_dimensions:tree_frost_biome" today. Afterwards both calls receive `TREE_ID`, which holds that exact string, so the registry ends up with the same two keys. Likewise, `new Music(...)` is given 12000, 24000 and true today. Afterwards it is given `MUSIC_MIN_DELAY` and `MUSIC_MAX_DELAY`, which are 12000 and 24000, plus the same true, so the music loops with the same 10 to 20 minute spacing.

A test worth having builds the biome and checks that the generation settings hold the tree before the grass in the vegetal step, followed by the default entries. It should also check that the creature spawn list still has three entries with weights 55, 25 and 35, and the monster list one entry with weight 30. Since `createBiome` registers features as a side effect, such a test probably has to run once per game bootstrap, or inside the mod's data-generation environment, to avoid registering the same ids twice.

@@ -40,14 +40,38 @@
 
 public class FrostBiomeBiome {
 
+	private static final String TREE_ID = "dungeons_and_dimensions:tree_frost_biome";
+	private static final String GRASS_ID = "dungeons_and_dimensions:grass_frost_biome";
+	// The music delays 12000 to 24000 are ticks, 10 to 20 minutes at 20 ticks per second.
+	private static final int MUSIC_MIN_DELAY = 12000;
+	private static final int MUSIC_MAX_DELAY = 24000;
+
+	/*
+	 * Assembles the biome from the parts below. The effects are built first, then the tree, the
+	 * grass and the default sets are added in that order, and the spawns are built last.
+	 */
 	public static Biome createBiome() {
-		// The music delays 12000 to 24000 are ticks, 10 to 20 minutes at 20 ticks per second.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2819841).m_48034_(-4397595)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addFrostTree(biomeGenerationSettings);
+		addFrostGrass(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings mobSpawnSettings = createSpawns();
+		// The biome has SNOW precipitation, and the two floats passed here are -0.5 and 0.6.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.6f)
+				.m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-2819841).m_48034_(-4397595)
 				.m_48037_(-4397595).m_48040_(-2819841).m_48043_(10387789).m_48045_(-9202020)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dungeons_and_dimensions:frostbiome_music")),
-						12000, 24000, true))
+						MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true))
 				.m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addFrostTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree uses the mod's FROSTLIGHT_LOG and FROST_LEAVES default block states. The
 		// forking trunk's height is 9 plus up to 2 plus up to 2 random blocks, so it ranges from 9
 		// to 13. The acacia foliage uses radius 2 and offset 0, and the two-layer size uses 1, 0,
@@ -55,8 +79,8 @@
 		// passes PlacementUtils.f_195355_, a filter built from Blocks.f_50746_, and the biome
 		// filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeons_and_dimensions:tree_frost_biome",
-						FeatureUtils.m_206488_("dungeons_and_dimensions:tree_frost_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(DungeonsAndDimensionsModBlocks.FROSTLIGHT_LOG
 												.get().m_49966_()),
@@ -69,19 +93,28 @@
 						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addFrostGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The grass reuses VegetationFeatures.f_195182_ under its own placed id.
 		// NoiseThresholdCountPlacement gives 5 tries per chunk where the noise is below -0.8 and 6
 		// elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeons_and_dimensions:grass_frost_biome",
+				PlacementUtils.m_206509_(GRASS_ID,
 						VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 6), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// These four default sets come after the custom tree and grass in build order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are compared only within a category. The creatures are EntityType.f_20514_ at
 		// 55, FROST_ZOMBIE at 25 and ABOMANOL at 35, a total of 115, so ABOMANOL is picked about
@@ -95,9 +128,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(DungeonsAndDimensionsModEntities.ABOMANOL.get(), 35, 4,
 						4));
-		// The biome has SNOW precipitation, and the two floats passed here are -0.5 and 0.6.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.5f).m_47611_(0.6f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
